A set of style properties cannot currently take on the values set in another set. Callers layering one set over another must read and write every property one by one. Wanted: one call that copies every set value across, leaving unset properties alone.

Each instance keeps its values in a private array indexed by StylePropertyDetails.getIndex(). The only ways in are getStyleValue and setStyleValue for one property at a time, plus the named accessors built on them. Layering one property set over another is a common need: a cascaded or overriding set applied on top of a base. To do it today a caller must walk a list of every StylePropertyDetails constant, call getStyleValue on the source and, when the result is not null, call setStyleValue on the target. Nothing here maps an index back to its details, so that list has to be kept by hand and falls behind whenever a property is added.

I want to add a public method on this class that takes another AbstractStyleProperties and walks its array by index. Both arrays are sized by PROPERTY_COUNT, so index i names the same property in each. Going through setStyleValue would bring back the need for the details list, so the method writes the array directly. This means an override of setStyleValue in a subclass is not consulted, and the method's comment says so. I cannot keep the file's header claim that only getStyleValue and setStyleValue touch the array, because clone, equals and hashCode already read it and the new method writes it. I am rewording that sentence.

Each copied value is cloned, the same way clone() does it with (StyleValue) values[i].clone(). Without that, the two sets would share value objects, and setStyleValue is documented as storing references as given. Null slots in the source are skipped, so they neither clear nor change the target. A null argument throws NullPointerException when the other array is read. Merging an instance into itself just replaces each set value with a clone of itself.

For example, say the target holds a in the COLOR slot and b in FONT_SIZE, and the source holds c in COLOR and d in WIDTH. After the merge the target holds a clone of c in COLOR, b still in FONT_SIZE, and a clone of d in WIDTH. Today reaching that state takes two separate calls that the caller must know to make. A test should check that overwritten, untouched and newly filled slots come out as described. It should also check that the merged values are equal to the source's values but not the same objects, and that equals holds between the target and the expected result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional style value per style property in an array sized by
  * StylePropertyDetails.PROPERTY_COUNT, where each property's slot is the number its getIndex()
- * returns. Only getStyleValue and setStyleValue touch the array. Every named getter and setter
+ * returns. Apart from clone, equals, hashCode and mergeStyleValues, which work on the whole array,
+ * only getStyleValue and setStyleValue touch the array. Every named getter and setter
  * further down passes its fixed StylePropertyDetails constant to one of those two, so a getter and
  * setter of the same name read and write the same slot. A slot never set, or set to null, reads
  * back as null. clone gives the copy its own array of cloned values, while equals and hashCode
@@ -47,6 +48,24 @@
         // values[5], and getStyleValue for that property later reads values[5] back. Passing null
         // empties the slot, so it reads as null and counts as unset in equals and hashCode.
         values[details.getIndex()] = value;
+    }
+
+    /**
+     * Copies every value that is set in another set of properties into this one, replacing what
+     * this one holds in those slots. Slots that are null in the other set are left as they are
+     * here. Each copied value is cloned, so the two sets do not share values afterwards. The array
+     * is written directly, so an overridden setStyleValue is not called.
+     *
+     * @param other The properties whose set values are copied in
+     */
+    public void mergeStyleValues(AbstractStyleProperties other) {
+        // Both arrays are sized by PROPERTY_COUNT, so the same index means the same property.
+        StyleValue[] source = other.values;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                values[i] = (StyleValue) source[i].clone();
+            }
+        }
     }
 
     /**
